When a two-column block shows an odd number of items, the last one sits alone at half width and leaves an empty hole beside it, which looks unfinished. Screens should be able to ask for that lone last item to span the whole row instead. This must be opt-in: existing calls keep compiling as written, and their blocks keep today's half-width layout.

The contents are cut to showItemSize and chunked in twos, so any odd showItemSize ends in a row holding a single item. Every item is then handed itemWidth.floatValue, which the size callback sets to half of the row width less the gap. Nothing distinguishes a row of one from a row of two, so the last item is half width and the other half of its row stays blank. That is a reasonable default, but a caller has no way to choose otherwise short of picking an even count.

The width for a lone item can be derived from the state that already exists. Since the callback stores (row - itemPadding) / 2, doubling it and adding itemPadding gives back the row width. I prefer that to a second measured state, which would need its own callback or a wider contract with the caller for a number we can already compute. The item composable takes its width as a number, so passing a different number is also the smallest way to reach it. The shared itemWidth must keep meaning half a row, because all rows write to it and the paired items still read it; only the value passed to the lone item differs.

The choice has to come in through the signature, and itemClick is the last parameter. A defaulted flag after it would break calls that use a trailing lambda, and one before it would break calls that pass all six arguments by position. So I keep the six-parameter function as it is for callers, have it delegate with the option off, and put the body in an overload where fillLastRow is required and sits before itemClick. Both call styles then still resolve.

Take a row of 360 dp, itemPadding 10 and showItemSize 5. The rows hold 2, 2 and 1 items, and today all five get 175 dp. With fillLastRow on, the first four still get 175 and the fifth gets 175 * 2 + 10 = 360. With showItemSize 4 there is no lone item, so the option has no effect. With showItemSize 1 the only item fills its row. Before the first measurement, if itemWidth holds 0, a lone filled item gets 10 dp rather than 0 until the callback runs. The row itself uses fillMaxWidth, so a wider item does not feed back into the measurement.

Two comments stop being true for every item, the one about the lone item getting half width and the one saying each item gets half the row, so both need rewording. A test should pin the fifth item at 175 dp through the old signature and at 360 dp with the option on, with the paired items at 175 in both. It still has to be checked how TwoColumnVerticalItemContent looks at full width, since it probably scales its picture from the width it receives.

@@ -36,6 +36,29 @@
     showItemSize: Int,
     density: Density,
     itemWidth: MutableFloatState,
+    itemClick: (contentData: ContentData) -> Unit
+) {
+    TwoColumnVerticalContentCardContent(
+        blockInfo = blockInfo,
+        itemPadding = itemPadding,
+        showItemSize = showItemSize,
+        density = density,
+        itemWidth = itemWidth,
+        fillLastRow = false,
+        itemClick = itemClick
+    )
+}
+
+// With fillLastRow set, an item that is alone in the last row spans the whole row. The flag sits
+// before itemClick so that itemClick can still be passed as a trailing lambda.
+@Composable
+fun ColumnScope.TwoColumnVerticalContentCardContent(
+    blockInfo: BlockInfo,
+    itemPadding: Int,
+    showItemSize: Int,
+    density: Density,
+    itemWidth: MutableFloatState,
+    fillLastRow: Boolean,
     itemClick: (contentData: ContentData) -> Unit
 ) {
     val blockSubTitle = blockInfo.blockSubTitle
@@ -80,14 +103,14 @@
         )
     ) {
         // This throws if contents is null or holds fewer than showItemSize items. Five items chunk
-        // into rows of 2, 2 and 1, and the lone last item still gets half width.
+        // into rows of 2, 2 and 1, and the lone last item gets half width unless fillLastRow is set.
         blockInfo.contents!!.subList(0, showItemSize).chunked(2).forEach { list ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .onSizeChanged(remember(density) {
                         { size: IntSize ->
-                            // Each item gets half of the row width minus the gap between them
+                            // Two items in a row each get half of its width minus the gap between them
                             itemWidth.floatValue =
                                 (density.toDp(size.width)
                                     .value - itemPadding) / 2f
@@ -101,7 +124,14 @@
                 list.forEach {
                     // A 360 dp row with itemPadding 10 gives (360 - 10) / 2 = 175 dp. Before the
                     // first measurement, an item gets whatever itemWidth held already.
-                    TwoColumnVerticalItemContent(it, itemWidth.floatValue, itemClick)
+                    // A lone item that fills its row takes both halves and the gap, worked out from
+                    // the same state: 175 * 2 + 10 = 360 dp in this example.
+                    val width = if (fillLastRow && list.size == 1) {
+                        itemWidth.floatValue * 2f + itemPadding
+                    } else {
+                        itemWidth.floatValue
+                    }
+                    TwoColumnVerticalItemContent(it, width, itemClick)
                 }
             }
         }
